WatermarkFloorPlansAdapter gives its Listener no sign of how far the composite images have got. They are built asynchronously, but the Listener hears only about clicks, so a screen cannot show progress or hold back its next step until every composite exists. A failed download also ends silently.

Let the listener learn when a row's composite is stored, along with how many are ready and how many are expected, ignoring rows with an empty URL. Also let it learn when a row ends up without any composite because a download failed. Existing listeners must keep working unchanged.

The Listener interface has two methods, and both are about item clicks. Composites are not available at click time in any guaranteed way: canvasMergeImage stores one in mergedTemplateImages only after two AsyncTask downloads have delivered their bitmaps. A host that receives a list of composites therefore has no way to know beforehand whether that list is complete.

Failure is quieter still. In getBitmapForWatermark and getBitmapFromUrl, onPostExecute acts only when bitmap is not null. With a null bitmap, neither the next stage nor canvasMergeImage runs, and nobody is told. If I added only a "ready" signal, a host waiting for the last row would wait forever after one bad download, so the feature needs both outcomes.

I want this on the existing Listener, because the host already registers itself there. StraightToMarketPro2Activity implements Listener and passes itself to setAdapterListener, so new abstract methods would stop it compiling. Giving both new methods empty bodies keeps that class valid and leaves its behaviour as it is. Exposing a count for the host to read would be smaller, but the host would then have to poll, since it has no event that tells it when to look.

The ready report belongs at the end of canvasMergeImage, after the whole if/else. There it runs after the composite has been put in the map, so a host that reacts sees a count that already includes this row. Placing one call after the branches also covers the rescaling path without repeating the call. The event means "stored", not "displayed": LoadImageTask1 may still be scaling the picture that the ImageView will show, and the method's comment has to say so.

The counts need care. Comparing the map's size with the number of rows would be wrong, because a row with an empty URL never gets a composite. I count as expected only the positions with a non-empty URL, and I apply the same test to the stored keys, so a leftover composite for a row whose URL has since become empty cannot push the ready count above the expected one. The map is keyed by position, so a rebound row replaces its entry: the host is called again for that row, but the count does not grow.

Take the URLs "a", "" and "c", where "a" and "c" stand for valid image URLs. At present the listener receives nothing while the rows load. With the new calls, storing row 0 reports position 0 with 1 ready of 2 expected, and storing row 2 reports position 2 with 2 of 2. If the image for row 2 does not decode, the present code does nothing at that point, whereas the new code reports a failure for position 2 and the last ready count stays at 1 of 2.

Some edges remain. A rebind can fail although the row already has a composite from an earlier pass; that composite is still in the map, so I do not report a failure in that case. The listener property is lateinit, and tasks could finish before a host has registered, so both reports first check that it is initialised instead of introducing a new exception. RecyclerView binds only the rows it needs, so in a long list the ready count can stay below the expected one until the user scrolls; the comment should mention this. A host must also not rebind rows from the ready callback, since binding probably restarts the same chain and would loop.

Tests should pin down the example above, including the arguments for each call. They should also check that rebinding a finished row does not raise the ready count, and that a null bitmap in either download stage reports a failure only when no composite is stored for that position. One case should go through each branch of canvasMergeImage, to confirm that the composite is in the map before the report is made. Finally, a listener that implements only the two click methods must still compile, and finishing a chain with no listener set must not throw.

@@ -133,6 +133,20 @@
     interface Listener{
         fun onWatermarkFloorPlansItemClick(position: Int,mergedTemplateImages :ArrayList<Bitmap>,watermarkArrayListBackground1:ArrayList<String>)
         fun onNoWatermarkFloorPlansItemClick(position: Int)
+
+        /**
+         * Called on the main thread each time a row's composite is stored or replaced; the row's
+         * ImageView may still be waiting for a rescaled picture. Both counts leave out rows with
+         * an empty URL. Rows that were never bound are expected but not ready. Do not rebind rows
+         * from here, because binding builds the composite again.
+         */
+        fun onWatermarkFloorPlansCompositeReady(position: Int, readyCount: Int, expectedCount: Int) {}
+
+        /**
+         * Called on the main thread when a download fails and the row has no composite. It is not
+         * called while a composite from an earlier bind is still stored.
+         */
+        fun onWatermarkFloorPlansCompositeFailed(position: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -196,6 +210,8 @@
                 bitmap_template = bitmap
                 Log.e("TAG", "getBitmapFromUrl onPostExecute: " )
                 canvasMergeImage(position, holderSearch,mergedTemplateImages)
+            } else {
+                reportCompositeFailed(position, mergedTemplateImages)
             }
         }
     }
@@ -214,6 +230,8 @@
                 bitmap_watermark = bitmap
                 Log.e("TAG", "getBitmapFromUrl onPostExecute: " )
                 getBitmapFromUrl(watermarkArrayListBackground1[position],position, holderSearch,mergedTemplateImages).execute()
+            } else {
+                reportCompositeFailed(position, mergedTemplateImages)
             }
         }
     }
@@ -236,6 +254,28 @@
                 holderSearch.iv_addPhoto.setImageBitmap(getBitmap(newBitmap1, bitmap_watermark, bitmap_template,position))
             mergedTemplateImages[position] = getBitmap(newBitmap1, bitmap_watermark, bitmap_template,position)
         }
+        reportCompositeReady(position, mergedTemplateImages)
+    }
+
+    /**
+     * Only rows with a non-empty URL ever get a composite.
+     */
+    private fun hasWatermarkUrl(position: Int): Boolean {
+        return !watermarkArrayListBackground1.getOrNull(position).isNullOrEmpty()
+    }
+
+    private fun reportCompositeReady(position: Int, mergedTemplateImages: SortedMap<Int, Bitmap>) {
+        // A chain can finish before setAdapterListener has run
+        if (!::listener.isInitialized) return
+        val readyCount = mergedTemplateImages.keys.count { hasWatermarkUrl(it) }
+        val expectedCount = watermarkArrayListBackground1.indices.count { hasWatermarkUrl(it) }
+        listener.onWatermarkFloorPlansCompositeReady(position, readyCount, expectedCount)
+    }
+
+    private fun reportCompositeFailed(position: Int, mergedTemplateImages: SortedMap<Int, Bitmap>) {
+        // A composite from an earlier bind is still usable, so the row has not failed
+        if (!::listener.isInitialized || mergedTemplateImages.containsKey(position)) return
+        listener.onWatermarkFloorPlansCompositeFailed(position)
     }
 
     /**
